The meeting-history screen's multi-select mode only works if the user stays on one tab and leaves it through the toolbar. If a tab is switched while selecting, the toolbar stays in select mode but the new page never entered it. Select-all and delete then act on the wrong page, and the old page keeps its selection. The system back key ignores select mode and leaves the screen instead of cancelling. Leaving a tab or pressing back while selecting should end select mode cleanly on the page that holds the selection.

The toolbar of this screen has two states. In normal mode it shows a back icon and a multi-choice icon. In select mode it shows "cancel" and "check all" texts. recover() puts it back to normal. It restores both icons and the history title, clears the texts, resets allselect and deleteB, and sends type 0 through selectClick so the page leaves multi-select mode. It also hides the bottom bar and turns indicator updates back on. Each select action goes to the page at currentPosition, which the tab listener updates in onTabSelected.

The weakness is that the select state belongs to one page, but nothing ties it to that page. onTabUnselected is empty, so a tab switch during select mode changes currentPosition and nothing else. Take an example. The user is on tab 0, taps the right button and selects two rows. The title now reads the selected format filled with "2" and the bottom bar is visible. Then the user swipes or taps to tab 1.

Today currentPosition becomes 1. The toolbar still says cancel and check all, the bottom bar is still showing, and MeetingHistoryFragment at position 0 is still in select mode with its two rows. A tap on "check all" now sends type 2 to MeetingHistoryCallFragment, which never received type 1. Confirming the delete dialog calls deleteHistory on page 1, and its recover sends type 0 to page 1 too. Page 0 is never told to leave select mode.

The second gap is the system back key. Of the back controls, only the left toolbar button knows about select mode. With no left icon it calls recover(). The hardware or gesture back has no such check, so in select mode it probably goes straight to the host activity's default handling and closes the screen. It should cancel the selection the way the on-screen cancel does.

For the tab switch I see two options. One keeps select mode alive and carries it over: leave it on the old page, then send type 1 to the new one. The other ends select mode when the user leaves a tab. I prefer ending it. The selection count the title shows belongs to the old page, and allselect describes the old page too. Carrying the mode over would mean resetting almost everything anyway. recover() already restores indicator updates, which select mode turns off, so a switch that ends selection leaves the tab strip normal again. It also matches what a user expects: moving to another list drops the half-made selection.

The difficulty is which page recover() talks to. It goes through selectClick, which reads currentPosition, and onTabSelected overwrites that field. In the usual tab-layout order the unselect callback fires before the select callback, so currentPosition would probably still name the old page inside onTabUnselected. I don't want to rely on that order. The callback hands over the tab being left, so I will pass its position explicitly.

That leads to a position-taking form of both methods. recover(int position) does everything recover() does today but sends type 0 to the given page. selectClick(int position, int type) keeps the existing instanceof dispatch but looks up pagerAdapter.getItem(position). The existing no-argument recover() and selectClick(int type) remain and delegate with currentPosition, so deleteHistory, onLeftClick and the right-button branches behave exactly as before. Both stay public and keep their signatures in case something outside the class calls them.

onTabUnselected then gets a single guarded call: if select mode is active, recover(tab.getPosition()). The guard needs a reliable "in select mode" signal. deleteB fits, since recover clears it, but right now it is raised at the top of every right click, before the normal-or-select branch. I will move that assignment into the branch that enters select mode. In the other branch the flag is already true, so nothing changes there, and the flag now plainly means "entered select mode and not yet recovered". I also rewrite the field's comment to say so. I could instead test the toolbar icons as the click handlers do, but a named flag reads better inside a tab callback than a question about toolbar icons.

For back I use the AndroidX OnBackPressedDispatcher on the host activity. The fragment library already depends on the activity library, so it adds no new dependency. The callback is a field created disabled. Entering select mode enables it next to the existing selectClick(1), and recover(int) disables it. While enabled, the dispatcher routes back to recover(), and at all other times back behaves as before. I register the callback in initView with getViewLifecycleOwner(). initView runs from initData and already touches binding, so the view exists by then, and its removal follows the view's lifecycle. Using the fragment itself as owner could register the same callback twice if the view is rebuilt.

With the new lines the same example goes like this. Page 0 is in select mode with two rows and deleteB is true. The user moves to tab 1. onTabUnselected fires with position 0 and calls recover(0). The toolbar returns to icons and the history title, the bottom bar goes away and the back callback is disabled. selectClick(0, 0) takes MeetingHistoryFragment out of select mode, and the indicator updates again. onTabSelected then sets currentPosition to 1 and clears MissedCall as before. The next right tap on tab 1 sees a right icon and properly enters select mode there.

Second example: the user is in select mode on tab 1 and presses back. Today the screen probably closes. With the callback enabled, recover() runs with currentPosition 1. MeetingHistoryCallFragment gets type 0 and the toolbar is normal again. A second back press finds the callback disabled and leaves the screen as it always did.

A few edge cases. A tab switch outside select mode finds deleteB false and does nothing, so normal browsing is unchanged. Re-tapping the current tab goes to onTabReselected, which stays empty, so it does not cancel a selection. After a delete, deleteHistory calls recover(), which now also disables the back callback, so back works normally again. The selected-count observer is untouched. If the old page resets its count after type 0 the title stays on history; if not, recover has already set the plain title and hidden the bar. The class header comment says the icons tell the mode and recover restores it. I extend it to mention that tab switches and the back key end select mode too.

A test should pin down three things. Switching tabs during select mode sends type 0 to the page that was left, not to the new one, and restores the normal toolbar. Back during select mode runs recover instead of finishing. After recover or a delete, back is no longer intercepted. It should also check that select, select-all and delete still reach only the page at currentPosition when no switch happens.

@@ -2,7 +2,9 @@
  * A meeting-history screen with two pages shown in a ViewPager and switched by an XTabLayout:
  * meeting records (MeetingHistoryFragment) and missed calls (MeetingHistoryCallFragment). The
  * toolbar switches between normal mode and multi-select mode. The presence of its icons tells
- * which mode is active, and recover returns it to normal. Select, select-all and delete actions
+ * which mode is active, and recover returns it to normal. Leaving a tab or pressing the system
+ * back key while selecting also returns it to normal, taking the page that held the selection out
+ * of select mode. Select, select-all and delete actions
  * are forwarded to whichever page currentPosition names, using selectClick and deleteHistory. An
  * observed selected count drives the title and the bottom delete bar.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +48,22 @@
      * click in select mode and is reset by recover.
      */
     private boolean allselect = false;
+    /**
+     * Whether the toolbar is in multi-select mode. It is raised when the right button enters
+     * select mode and cleared by recover; a tab switch checks it before ending select mode.
+     */
     private boolean deleteB = false;
+    /**
+     * Intercepts the system back key while select mode is active, so that back cancels the
+     * selection the way the left toolbar button does instead of leaving the screen. It stays
+     * disabled in normal mode.
+     */
+    private final OnBackPressedCallback selectBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            recover();
+        }
+    };
     List<MeetingInfoModel> meetingInfoModels = new ArrayList<>();
     BaseFragmentPagerAdapter pagerAdapter;
     /**
@@ -139,7 +157,6 @@
 
             @Override
             public void onRightClick(View v) {
-                deleteB = true;
                 // Indicator updates are turned off while selecting and turned back on in recover.
                 binding.xTablayout.setUpdateIndicator(false);
                 // A right icon means normal mode. Entering select mode removes both icons, so the
@@ -152,6 +169,9 @@
                     binding.toolbar.setLeftColor(ColorUtils.getColor(R.color.tab_text_color_pre));
                     binding.toolbar.setRightTitle(getString(R.string.check_all));
                     binding.toolbar.setRightColor(ColorUtils.getColor(R.color.meeting_btn_bg_color));
+                    deleteB = true;
+                    // While selecting, the system back key cancels the selection.
+                    selectBackCallback.setEnabled(true);
                     // Type 1 tells the current page to enter multi-select mode.
                     selectClick(1);
 
@@ -183,6 +203,9 @@
         // Links tabs to pages so that swiping and tab taps stay in step.
         binding.xTablayout.setupWithViewPager(binding.viewpager);
         xtablayoutInit();
+        // Tied to the view's lifecycle so that a rebuilt view does not register it twice.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), selectBackCallback);
     }
 
     public void xtablayoutInit() {
@@ -204,7 +227,13 @@
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-
+                // Leaving a page in select mode would strand its selection and send later toolbar
+                // actions to a page that never entered select mode, so the page being left is
+                // taken out of select mode. Its position is passed explicitly rather than read
+                // from currentPosition, which onTabSelected overwrites.
+                if (deleteB) {
+                    recover(tab.getPosition());
+                }
             }
 
             @Override
@@ -260,6 +289,15 @@
     }
 
     public void recover() {
+        recover(currentPosition);
+    }
+
+    /**
+     * Returns the toolbar to normal mode and takes the page at the given position out of
+     * multi-select mode. The no-argument form targets the visible page; a tab switch passes the
+     * page being left, since the selection belongs to it rather than to the page being shown.
+     */
+    public void recover(int position) {
         // Restoring both icons puts the toolbar back in the state that onLeftClick and
         // onRightClick treat as normal mode.
         binding.toolbar.setLeftIcon(R.mipmap.app_btn_back);
@@ -270,17 +308,23 @@
         binding.toolbar.getRightView().setText("");
         allselect = false;
         deleteB = false;
-        // Type 0 makes the current page leave multi-select mode.
-        selectClick(0);
+        // Once select mode is over, back leaves the screen again.
+        selectBackCallback.setEnabled(false);
+        // Type 0 makes the page at the given position leave multi-select mode.
+        selectClick(position, 0);
         binding.bottomCons.setVisibility(View.GONE);
         binding.xTablayout.setUpdateIndicator(true);
     }
 
     public void selectClick(int type) {
-
-        // Dispatches by runtime type to the page at currentPosition, so an action goes only to the
-        // visible page.
-        Fragment item = pagerAdapter.getItem(currentPosition);
+        // Toolbar actions go only to the visible page.
+        selectClick(currentPosition, type);
+    }
+
+    public void selectClick(int position, int type) {
+
+        // Dispatches by runtime type to the page at the given position.
+        Fragment item = pagerAdapter.getItem(position);
         if (item instanceof MeetingHistoryFragment) {
             ((MeetingHistoryFragment) item).selectClick(type);
         } else if (item instanceof MeetingHistoryCallFragment) {
